When the folder chooser test fails, it rarely says why. Most assertions carry no message, so a failure shows only two values and not the state of the chooser. If no toast appears, the test dies with a bare NullPointerException. A tap on a row that does not exist, or on a list with no click listener, does nothing and only shows up later as a confusing path mismatch. The climb to "/" reports only the final path. Failures should name the step, the current path and the rows listed, so a broken chooser can be diagnosed from the report alone.

The test drives the chooser only through its list rows and buttons, and it checks outcomes with plain assertEquals, assertTrue and assertFalse calls that carry no message. When an assertEquals check fails, JUnit prints the expected and actual values and nothing else. For a path comparison that might be `expected:<.../a> but was:<.../b>`. It does not say which step of the walk produced it or what the list held at that moment. In a walk of a dozen steps, that leaves the reader to rebuild the state by hand.

The worst case is `tap`. It builds a row view and calls `performItemClick`, and it ignores the boolean that call returns. If the chooser's list has no item click listener, or the position lies past the adapter's count, the tap either does nothing or throws from inside the adapter. The test only notices later, when a path assertion disagrees. I want `tap` to check that the position is inside `getCount()` and to print the current rows if it is not. It should also assert that `performItemClick` returned true, which on an AdapterView means a listener actually received the click. That is a sharper check, not a looser one. The test already depends on that listener, so making the dependence explicit costs nothing when the chooser works.

The toast check is next. It reads `ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext)` in one chain. If the chooser shows no toast for the duplicate folder, the first call returns null. If it uses a plain text toast, `getView()` may be null. Either way the failure is a NullPointerException on that line, with no hint of which link broke. I will move this into a small helper that checks each link with assertNotNull and a message: no toast, no custom view, no toasttext view. It then returns the text, so the expected message "Не могу создать каталог: c" is still compared exactly as before. This needs imports for `assertNotNull` and `android.widget.Toast`.

For the path and listing assertions, I will add a `describe(Dialog)` helper. It returns the path label and the current rows in one string, built from the existing `path` and `items` helpers. Every assertion made in the middle of the walk gets a message naming its step plus that description. After tapping a, a failure then reads like "after tapping a: path=/…/b rows=[.., …]" instead of two bare file names. For the folder-creation check I will also print `tales.list()`. If c was not made, the disk contents show whether the chooser made it somewhere else or not at all.

I also want to check the comment "The rows are now "..", a, b and c, so row 1 is a." Today the test trusts it without checking. If the chooser does not re-read the folder after stepping up, row 1 could still be a by luck, or something else by accident. Then the StoragePath assertion fails with a misleading value. I will assert the listing equals `[.., a, b, c]` before the tap. This adds a case and drops nothing, and a wrong pick then fails at the listing rather than at the stored preference.

I considered checking that the second click on the create button returns the same prompt dialog, since the test reuses the `prompt` variable. I am leaving that out. If the app builds a fresh dialog each time and the old one still works, such a check would fail a test that passes for a legitimate reason. That is a behavioural assertion about dialog caching, not a diagnostic.

In the second test, the loop taps ".." thirty times and then checks the label is "/". If stepping up stalls, for example on a folder that cannot be listed, the report is just `expected:</> but was:</something>`. I will record the path after every tap in a list and put that list in the message. The sequence shows at once where the climb stopped or whether it went somewhere strange. The cancel check gets a message that includes the path the chooser was at, so an implementation that wrongly saves on cancel shows up as "/" in the message.

To show the difference with values: suppose the up step never leaves the tales folder. Today the output is `expected:</> but was:</…/tales>`. Afterwards it reads "paths after each step up: [/…/tales, /…/tales, …]", thirty identical entries that point straight at the up handling. Second example: if the duplicate create shows no toast, today it is a NullPointerException at the assertion line. Afterwards it is an AssertionError with "no toast was shown".

Edge cases: `describe` calls `items`, which reads the adapter. After the OK button dismisses the chooser, the views still exist, so building the message for the StoragePath check is safe. Message strings are built before the assertion runs. That means `describe` runs even on passing checks, which costs only a few string concatenations. The range check in `tap` uses `position >= 0 && position < count`, so tapping row 0 of a listing that holds only ".." still passes.

Nothing outside the test changes. No helper is used by other files, the expected values and their order stay exactly as they are, and the app's preferences and dialogs are untouched. What these checks pin down is that each tap reaches a listener, that the duplicate create really produces the custom toast, and that the listing is refreshed after c exists.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +42,24 @@
         app.showDialog(1);
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView folders = chooser.findViewById(R.id.diclist);
-        assertEquals(Arrays.asList("..", "a", "b"), items(folders));
+        assertEquals("first listing: " + describe(chooser), Arrays.asList("..", "a", "b"), items(folders));
 
         tap(folders, 1);
-        assertEquals(new File(tales, "a"), new File(path(chooser)));
+        assertEquals("after tapping a: " + describe(chooser), new File(tales, "a"), new File(path(chooser)));
         // A folder with no sub-folders lists only "..".
-        assertEquals(Arrays.asList(".."), items(folders));
+        assertEquals("inside a: " + describe(chooser), Arrays.asList(".."), items(folders));
         tap(folders, 0);
-        assertEquals(tales, new File(path(chooser)));
+        assertEquals("after stepping up from a: " + describe(chooser), tales, new File(path(chooser)));
 
         chooser.findViewById(R.id.diccreatebutton).performClick();
         // The prompt is the newest dialog right after the create button is clicked.
         Dialog prompt = ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.editText1)).setText("c");
         prompt.findViewById(R.id.createOKbutton).performClick();
-        assertTrue(new File(tales, "c").isDirectory());
+        assertTrue("folder c was not made; tales holds " + Arrays.toString(tales.list()) + ", "
+                + describe(chooser), new File(tales, "c").isDirectory());
         // After the folder c is created, the chooser moves into it.
-        assertEquals(new File(tales, "c"), new File(path(chooser)));
+        assertEquals("after creating c: " + describe(chooser), new File(tales, "c"), new File(path(chooser)));
 
         // Step back up to the tales folder. c now exists, so creating the same name again must
         // fail with a toast.
@@ -64,15 +67,18 @@
         chooser.findViewById(R.id.diccreatebutton).performClick();
         ((EditText) prompt.findViewById(R.id.editText1)).setText("c");
         prompt.findViewById(R.id.createOKbutton).performClick();
-        assertEquals("Не могу создать каталог: c",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext)).getText().toString());
+        assertEquals("toast for creating c twice, " + describe(chooser), "Не могу создать каталог: c",
+                latestToastText());
 
         // The rows are now "..", a, b and c, so row 1 is a.
+        assertEquals("listing after c was made: " + describe(chooser),
+                Arrays.asList("..", "a", "b", "c"), items(folders));
         tap(folders, 1);
         chooser.findViewById(R.id.dicokbutton).performClick();
         // OK stores the chosen folder as StoragePath and closes the chooser.
-        assertEquals(new File(tales, "a"), new File(TaleApp.prefs().getString("StoragePath", "")));
-        assertFalse(chooser.isShowing());
+        assertEquals("StoragePath after OK at " + describe(chooser), new File(tales, "a"),
+                new File(TaleApp.prefs().getString("StoragePath", "")));
+        assertFalse("OK left the chooser open at " + describe(chooser), chooser.isShowing());
     }
 
     @Test
@@ -83,15 +89,18 @@
         ListView folders = chooser.findViewById(R.id.diclist);
         // Thirty steps up is more than enough to reach the root, and further steps must leave the
         // path at "/".
+        List<String> visited = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             tap(folders, 0);
+            visited.add(path(chooser));
         }
-        assertEquals("/", path(chooser));
+        assertEquals("paths after each step up: " + visited, "/", path(chooser));
 
         chooser.findViewById(R.id.diccancelbutton).performClick();
         // Cancel leaves StoragePath at the starting tales folder, with a trailing slash, not at
         // the root reached by browsing.
-        assertEquals(TaleApp.tale("").getPath() + "/", TaleApp.prefs().getString("StoragePath", ""));
+        assertEquals("StoragePath after cancel at " + path(chooser), TaleApp.tale("").getPath() + "/",
+                TaleApp.prefs().getString("StoragePath", ""));
     }
 
     private static String path(Dialog chooser) {
@@ -106,9 +115,28 @@
         return items;
     }
 
+    private static String describe(Dialog chooser) {
+        ListView folders = chooser.findViewById(R.id.diclist);
+        return "path=" + path(chooser) + " rows=" + items(folders);
+    }
+
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertNotNull("the latest toast has no custom view", toast.getView());
+        TextView text = (TextView) toast.getView().findViewById(R.id.toasttext);
+        assertNotNull("the latest toast's view has no toasttext", text);
+        return text.getText().toString();
+    }
+
     private static void tap(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("cannot tap row " + position + " of " + count + " rows " + items(list),
+                position >= 0 && position < count);
         // Builds the row view and clicks it with its position as id, the route a tap takes to the
         // list's item click listener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("tapping row " + position + " (" + list.getAdapter().getItem(position)
+                + ") reached no item click listener", handled);
     }
 }
